AndroidX and Material AARs, and app vector or animated-vector drawables, often use aapt 2's inline resources: an `<aapt:attr name="android:fillColor">` element that holds a gradient, animator or drawable in place of an attribute value. Aapt 1 has no notion of these. sanitize copies them unchanged, so the property they should set is probably just missing at run time. sanitize should turn each inline resource into a standalone resource of the same type and reference it from the element that enclosed it, as aapt 2 does, including nested ones. The sanitize summary line should also report how many it extracted.

Today copyRes sends every XML file outside raw straight through fix. For non-values types fix only does a few things: it turns quoted @id/ into @+id/, renames or drops android: attributes the framework does not know, expands @macro references, and turns @navigation/ into @transition/ in app files. Nothing looks at elements in the aapt namespace. A vector drawable with a gradient fill therefore reaches aapt 1 with an `<aapt:attr>` element nested under its `<path>`. Aapt 1 probably compiles it as an ordinary unknown child element, and the platform inflater ignores it, so the fill is missing. An inline animation inside an animated-vector's `<target>` fails the same way. The header promises res "rewritten so aapt 1 accepts them", and this is the most common aapt 2 construct that the rewrite does not cover.

Aapt 2 handles these by moving the child element into a resource file of its own, with the same type as the file it came from. It then sets the named attribute on the enclosing element to a reference to that new resource. I want to do the same during sanitize, because sanitize is the only step that rewrites the source XML. Finish runs after aapt has compiled everything, too late to change the structure, and public only writes new values files.

Aapt 2's extracted names start with a dollar sign, which aapt 1 rejects in file names. I name the child base__N.xml instead, where base is the parent's file name without .xml and N counts from 0 within that parent. The reference is @type/base__N, using the parent's directory type. A child taken from drawable-v24/ic_bg.xml goes to drawable-v24/ic_bg__0.xml and is referenced as @drawable/ic_bg__0. A name clash with a real resource is unlikely but possible, so I check whether the source directory already holds a file by that name and die if it does. Silently overwriting a resource would be much worse than stopping.

The ordering is the delicate part. I extract first and run fix afterwards, on the parent and on every child alike. That way the new attribute, for example android:fillColor="@drawable/ic_bg__0", goes through the same android: check as every other attribute. In an app navigation file, the inserted @navigation/ reference is also rewritten to @transition/ by the existing replacement. The children get macro expansion, @+id/ and the attr renames for free. The children are written into out.resolve(name), the same output directory as the parent, so the navigation-to-transition rename of the directory applies to them too.

Nesting happens in practice: an animated-vector can inline its vector, and that vector can inline a gradient. A non-greedy regex up to the first closing tag would pair the outer opening tag with the inner closing tag. Instead I always take the last opening tag in the text. Nothing after it opens another inline attr, so its body cannot hold a nested one, and its end is the first closing tag that follows it. Extracting it inserts a reference into its enclosing element, which still sits inside the outer inline body. The outer one is then extracted later, carrying that reference into its own child file. The loop ends when no opening tag is left, and every extraction removes one, so it terminates.

To find the enclosing element I scan the tags before the inline attr with a small pattern and keep a stack. Start tags push the end offset of their tag, end tags pop, and self-closing tags, comments and processing instructions are skipped. Whatever remains on top is the open element that holds the inline attr. The new attribute goes just before its closing angle bracket, which sits at the top offset minus one. That tag cannot be self-closing, because it has children. Like the existing ATTR_TAG and ANDROID_ITEM patterns, the tag pattern assumes that attribute values contain no `>`. If the stack ends up empty, or the closing tag or the expected name="..." head is missing, I die with the file and a short reason rather than guess.

The prefix is not always aapt. I look up whatever prefix the file binds to the aapt namespace URI, much as fix already looks up the prefix bound to res-auto. A file with no such declaration cannot use inline attrs, so it comes back unchanged and costs only one regex search. Values files are skipped entirely, since inline attrs belong only to file-based resources.

An extracted child is no longer inside the parent's root, so it loses the namespace declarations it relied on, at least xmlns:android, and possibly the res-auto one that fix's renames use. Before the loop I collect every xmlns declaration of the file except the aapt one. Then I add to the child's root tag each declaration whose prefix the child body does not already declare. I insert them after the first tag name with the same "letter after <" trick that fix uses for the aaptres namespace, and I quote the replacement so that nothing in a URI is treated as a group reference. Declarations the child never uses are harmless. The child also gets the usual XML declaration line.

Consider drawable/ic_bg.xml with a path that has android:pathData="M0,0h24v24h-24z" and contains `<aapt:attr name="android:fillColor"><gradient android:type="linear" android:startColor="#f00" android:endColor="#00f"/></aapt:attr>`. Today the output file is byte for byte the same apart from fix's rewrites, so the path has no fillColor attribute at all. With the change, the output path tag reads android:pathData="M0,0h24v24h-24z" android:fillColor="@drawable/ic_bg__0". The inline element is gone, and a new drawable/ic_bg__0.xml holds the gradient with xmlns:android declared on it.

For the nested case, take anim_logo.xml in drawable. It holds an `<aapt:attr name="android:drawable">` wrapping a vector, whose path holds an inline fillColor gradient. The gradient is extracted first as anim_logo__0. The vector text, now carrying android:fillColor="@drawable/anim_logo__0", becomes anim_logo__1. The animated-vector ends with android:drawable="@drawable/anim_logo__1".

The counting follows the other counters. One more static counter feeds the summary line, which now says "extracted N inline aapt:attr" between the macro count and the rename count. That is the only output text that changes, and runs without inline attrs print 0 there. The header comment and the class javadoc each get a sentence describing the new rewrite. The copyRes javadoc also has to stop saying the XML is simply rewritten, since extraction now comes first.

The new resources get ids from aapt 1 outside the pinned set, because the hand-kept R.java files do not list them. They are referenced only from XML, so public.xml needs nothing new. Configuration variants of one drawable each produce their own base__N files in their own directories. That is the normal shape for variants, even when the counts differ between configurations.

A test should pin down a single inline gradient, the nested animated-vector case with its numbering order, a file using a prefix other than aapt, and a child that already declares xmlns:android, which must not get a duplicate. It should also check that an unknown android: attribute inside an inline body is still renamed or dropped by fix, and that a name clash with an existing base__0.xml stops the run.

@@ -2,7 +2,8 @@
 // ids of the hand-kept R.java files. JDK only; run as `java tools/AaptRes.java <cmd> ...`:
 //   sanitize <framework-res.apk> <aarDir> <aarResOut> <appResDir> <appResOut>
 //       copies the AARs' res (to <aarResOut>/<aar>/res, + packages.txt for --extra-packages) and the app's res,
-//       rewritten so aapt 1 accepts them; app res/navigation becomes res/transition (renamed back by `finish`).
+//       rewritten so aapt 1 accepts them; app res/navigation becomes res/transition (renamed back by `finish`), and
+//       every inline <aapt:attr> becomes a resource file of its own, referenced from the element that held it.
 //   public <pass1/R.txt> <appResOut> <R.java...>
 //       writes <appResOut>/values/public.xml (+ values/ids_public.xml) pinning the ids of the R.java files, and
 //       <appResOut>/../type-swap.txt for `finish` (aapt 1 needs attr in type slot 0x01). Real resource names (dots)
@@ -24,7 +25,8 @@
  * Rewrites Android resources around the aapt 1 tool in three commands meant to run in order:
  * sanitize, public, then finish. sanitize dumps the framework's attribute names with aapt and
  * fills the shared static fwAttrs, macros and localAttrs, which fix then uses to rewrite every XML
- * file it copies. public reads the ids of the hand-kept R.java files through keptIds, pins them in
+ * file it copies, after extractInline has moved aapt 2's inline resources into files of their own.
+ * public reads the ids of the hand-kept R.java files through keptIds, pins them in
  * public.xml, and records a type swap and a rename in type-swap.txt. finish reads that file into
  * swapA/swapB and patches resources.arsc and the compiled XML inside the APK, then the text R
  * files, using swapId as the single id mapping throughout.
@@ -34,6 +36,11 @@
      * Namespace URI of app-defined attributes; fix looks for the prefix that a layout binds to it.
      */
     static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Namespace URI of aapt 2's inline resources (<aapt:attr>), which aapt 1 does not know;
+     * extractInline looks for the prefix that a file binds to it.
+     */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
     /**
      * Format given to a renamed android_X attr so it accepts any of these value kinds; enum and
      * flag are not in the list.
@@ -141,6 +148,15 @@
      * of the directory name.
      */
     static final Pattern API_QUALIFIER = Pattern.compile("v(\\d+)");
+    /**
+     * A start or end tag (group 1 the slash of an end tag, group 2 the name, group 3 the slash of
+     * a self-closing tag), or a comment or processing instruction, which leave group 2 null.
+     */
+    static final Pattern XML_TAG = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<(/?)([A-Za-z_][\\w.:-]*)[^>]*?(/?)>", Pattern.DOTALL);
+    /**
+     * A namespace declaration; group 1 is its prefix and group 2 the quoted URI.
+     */
+    static final Pattern XMLNS = Pattern.compile("\\sxmlns:(\\w+)=(\"[^\"]*\")");
 
     /**
      * Filled by sanitize before any call to fix; every android: name that is not in this set is
@@ -152,7 +168,7 @@
     /**
      * Counted only for the summary line printed at the end of sanitize.
      */
-    static int skippedFiles, expandedMacros, droppedAttrs;
+    static int skippedFiles, expandedMacros, droppedAttrs, inlinedAttrs;
 
     static void sanitize(String[] a) throws Exception {
         Path aarDir = Path.of(a[2]), aarOut = Path.of(a[3]), appRes = Path.of(a[4]), appOut = Path.of(a[5]);
@@ -227,7 +243,8 @@
         copyRes(appRes, appOut, true);
         System.out.println("AaptRes sanitize: " + aars.size() + " AARs (" + withRes + " with res, " + packages.size()
                 + " packages) + app res; skipped " + skippedFiles + " files for API > 29, expanded " + expandedMacros
-                + " @macro, renamed " + localAttrs.size() + " android:attr " + localAttrs + ", dropped " + droppedAttrs
+                + " @macro, extracted " + inlinedAttrs + " inline aapt:attr, renamed " + localAttrs.size() + " android:attr "
+                + localAttrs + ", dropped " + droppedAttrs
                 + " unknown android: attrs/items");
     }
 
@@ -250,8 +267,8 @@
 
     /**
      * Loose files at the top level of res are skipped, and a too-new directory only adds its file
-     * count to skippedFiles; XML outside raw is rewritten and everything else is copied byte for
-     * byte.
+     * count to skippedFiles; XML outside raw is rewritten, after its inline aapt:attr (outside values)
+     * have been extracted into files of their own, and everything else is copied byte for byte.
      */
     static void copyRes(Path res, Path out, boolean app) throws IOException {
         for (Path dir : list(res)) {
@@ -264,14 +281,70 @@
             // For example, navigation-v21 becomes transition-v21, keeping the qualifiers.
             if (app && type.equals("navigation")) name = "transition" + name.substring("navigation".length());
             for (Path f : list(dir)) {
-                Path o = out.resolve(name).resolve(f.getFileName().toString());
-                if (f.toString().endsWith(".xml") && !type.equals("raw")) write(o, fix(read(f), type, app));
-                else {
+                String file = f.getFileName().toString();
+                Path o = out.resolve(name).resolve(file);
+                if (file.endsWith(".xml") && !type.equals("raw")) {
+                    // Inline resources become files beside the parent first, so fix rewrites the new
+                    // reference attributes and the extracted children like any other XML.
+                    Map<String, String> files = new LinkedHashMap<>();
+                    String s = read(f);
+                    if (!type.equals("values")) s = extractInline(s, dir, file.substring(0, file.length() - 4), type, files);
+                    write(o, fix(s, type, app));
+                    for (Map.Entry<String, String> e : files.entrySet())
+                        write(out.resolve(name).resolve(e.getKey()), fix(e.getValue(), type, app));
+                } else {
                     Files.createDirectories(o.getParent());
                     Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * Moves every inline <aapt:attr name="X">child</aapt:attr> into a new file base__N.xml (N counts
+     * from 0 per parent file) put into files, and sets X="@type/base__N" on the element that held
+     * it. The last inline attr in the text has no other nested in it, so taking them from the end
+     * handles nesting: an inner one is extracted first and its reference travels with the outer
+     * one. A child gets the namespace declarations of the file, except the aapt one, that it does
+     * not declare itself.
+     */
+    static String extractInline(String s, Path dir, String base, String type, Map<String, String> files) {
+        Matcher ns = Pattern.compile("xmlns:(\\w+)=\"" + AAPT_NS + "\"").matcher(s);
+        if (!ns.find()) return s;
+        String prefix = ns.group(1), open = "<" + prefix + ":attr", close = "</" + prefix + ":attr>";
+        Pattern head = Pattern.compile("<" + prefix + ":attr\\s+name=\"([^\"]+)\"\\s*>");
+        Map<String, String> decls = new LinkedHashMap<>();
+        Matcher d = XMLNS.matcher(s);
+        while (d.find()) if (!d.group(1).equals(prefix)) decls.putIfAbsent(d.group(1), d.group(2));
+        Path src = dir.resolve(base + ".xml");
+        for (int i; (i = s.lastIndexOf(open)) >= 0; ) {
+            Matcher h = head.matcher(s).region(i, s.length());
+            int j = s.indexOf(close, i);
+            if (!h.lookingAt() || j < 0) die(src + ": cannot read the " + open + " at offset " + i);
+            String body = s.substring(h.end(), j).trim(), child = base + "__" + files.size();
+            if (body.isEmpty()) die(src + ": empty " + open + " name=\"" + h.group(1) + "\"");
+            if (Files.exists(dir.resolve(child + ".xml"))) die(src + ": cannot extract an inline resource to existing " + child + ".xml");
+            // The element that is still open at the inline attr holds it; its start tag gets the
+            // reference just before its closing '>'.
+            Deque<Integer> stack = new ArrayDeque<>();
+            Matcher t = XML_TAG.matcher(s).region(0, i);
+            while (t.find()) {
+                if (t.group(2) == null || !t.group(3).isEmpty()) continue;
+                if (t.group(1).isEmpty()) stack.push(t.end());
+                else if (!stack.isEmpty()) stack.pop();
+            }
+            if (stack.isEmpty()) die(src + ": no element encloses " + open + " name=\"" + h.group(1) + "\"");
+            int at = stack.peek() - 1;
+            StringBuilder x = new StringBuilder();
+            for (Map.Entry<String, String> e : decls.entrySet())
+                if (!body.contains("xmlns:" + e.getKey() + "=")) x.append(" xmlns:").append(e.getKey()).append('=').append(e.getValue());
+            files.put(child + ".xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                    + body.replaceFirst("<([A-Za-z][\\w.:-]*)", "<$1" + Matcher.quoteReplacement(x.toString())) + "\n");
+            s = s.substring(0, at) + " " + h.group(1) + "=\"@" + type + "/" + child + "\"" + s.substring(at, i)
+                    + s.substring(j + close.length());
+            inlinedAttrs++;
+        }
+        return s;
     }
 
     static String fix(String s, String type, boolean app) {
